The prompt dialog spreads two very short button reactions over separate private functions. Each takes a clicked View that it never uses, and comments are needed just to explain that parameter. Please simplify this so that what each button does can be read where the button is set up. Cancelling, confirming and the checkbox value passed to startConnectGame must behave exactly as today.

Today onCreate wires btnCancel to onCancelClicked and btnSure to onSureClicked through method references. Both functions are private, each is used for one button only, and neither reads its view parameter. The parameter exists only because a method reference has to match the signature of View.OnClickListener. That costs a doc comment explaining the unused parameter, another comment in onCreate explaining the references, and an import of View that serves nothing but those two signatures. For a body as small as a single dismiss() call, this is more scaffolding than logic.

I want to move both bodies into lambdas passed to setOnClickListener inside onCreate. Kotlin converts such a lambda to the listener and allows the clicked View to be ignored, so the unused parameters disappear and the View import goes with them. I could instead keep the two functions without parameters and call them from lambdas, but then each button would still need a named function with a single caller, and the reader would still jump between two places. Since the functions are private, no other file can depend on their names.

The one part that needs care is the order in the confirm handler. It reads binding.checkBox.isChecked into a local value first and only then calls dismissWith, whose block passes that value to startConnectGame. It is tempting to shrink this further by reading the checkbox inside the block, but dismissWith probably runs its block later, once the popup has been dismissed. The value would then depend on the checkbox at that later moment and not at the tap. I keep the local value and the comment that explains it, because that comment describes a real constraint and not a signature detail.

Take a user who ticks the checkbox and taps btnSure. Under the present lines onSureClicked stores true in isChecked, and the block given to dismissWith calls startConnectGame(true). Under the new lines the lambda stores the same true and hands over the same call. If the user leaves the checkbox unticked, both give startConnectGame(false). A tap on btnCancel calls dismiss() in both cases and never reaches startConnectGame, which I state in a short comment beside that listener, because it is the useful half of the old doc comment.

Nothing else in onCreate has to move: the binding is still assigned first, the two texts are still set before the listeners, and the lambdas read binding only when a button is tapped. A test of this dialog should pin down three things: cancelling never invokes startConnectGame, confirming invokes it once with the checkbox state, and changing the checkbox after the tap but before the block runs does not alter the value passed. The last case protects the order that a later simplification could most easily break.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -51,31 +50,18 @@
         }
     }
 
-    /**
-     * Closes the popup without calling startConnectGame. The unused View parameter lets
-     * ::onCancelClicked fit View.OnClickListener.
-     */
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onSureClicked(view: View) {
-        // The checkbox is read before dismissWith receives the block. startConnectGame gets the state
-        // at tap time, whenever the block runs.
-        val isChecked = binding.checkBox.isChecked
-        dismissWith {
-            startConnectGame(isChecked)
-        }
-    }
-
     override fun onCreate() {
         binding = DialogGamePromptBinding.bind(popupImplView)
         binding.tvTitle.text = bounceTitle
         binding.tvBounce.text = bounceText
-        // Method references keep the handlers out of onCreate. Each one takes the View that was
-        // clicked.
-        binding.btnCancel.setOnClickListener(::onCancelClicked)
-        binding.btnSure.setOnClickListener(::onSureClicked)
+        // Cancelling closes the popup without calling startConnectGame.
+        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnSure.setOnClickListener {
+            // The checkbox is read before dismissWith receives the block. startConnectGame gets the
+            // state at tap time, whenever the block runs.
+            val isChecked = binding.checkBox.isChecked
+            dismissWith { startConnectGame(isChecked) }
+        }
     }
 
     override fun getImplLayoutId(): Int {
